The form branch of the pin/form scaffold is hard to read and risky to change. The same layout-node opening sequence is written out three times: for the row, its text column, and the type column. The remember-or-create step for the three state setters is copied three times. The secondary-colored hint text is built twice with identical arguments. Any fix to one copy can easily miss the others. The form should be reorganized so each of these steps exists once and is reused. What is drawn, the order of composer calls, the setter codes and the texts must stay exactly as they are today.

Today the default branch of `h` draws the form inline. When `isPinned` is true it opens a row with `y.b0_2.a(...)` as the measure policy and `fillWidth` as the modifier. It opens a text column inside that row with `LayoutWeightElement(1.0f, true)`, draws two texts, closes the column, draws the material3 control and closes the row. It then draws the title field while the boolean state reads true. After that, whatever `isPinned` is, it opens a spaced column over `g0.o_2.a`, draws a hint and the `TagPicker.TypePicker`, and closes it.

Each layout node is opened with the same fixed sequence. It reads `composer2.P` as the key, reads the locals with `composer2.m()` and materializes the modifier with `g0.a_2.c`. Then it calls `W()` and either `l(E0.j_2.b)` or `g0()` depending on `O_2`. It sets the policy through `E0.j_2.f` and the locals through `E0.j_2.e`, runs the key check through `E0.j_2.g` with `q.c_2.i`, and sets the modifier through `E0.j_2.d`.

That sequence appears three times. Each copy has its own local names (`hash`, `hash2`, `hash3`, `layoutNode`, `layoutNode2`, `g`, `g2`). Two copies go through cached `E0.h_2` locals and the third reads the `E0.j_2` fields directly. Nothing differs in meaning between them. The only inputs that change are the measure policy and the modifier.

The setters are the second repeated pattern. The code 1, 2 and 3 setters each run `composer2.S(5004770)` and read `composer2.H()`. If the read value is the empty marker, they build a `UiStateSetter` and store it with `d0`. Then they cast to `F3.c_2` and close with `p(false)`. The only inputs are the state and the code.

The third pattern is the secondary hint text. The "Снимки станут…" line and the "Тип можно задать…" line both read the `l` style from `W3.a` first. Then, as an argument, they read color `s` from `Q.T_2.a` and call `t3_2.b` with the flags 6, 0 and 65530.

I want to fold each pattern into one private static helper at the end of the class. The helpers are `openLayoutNode(composer, measurePolicy, modifier)`, `rememberSetter(composer, state, code)` and `drawSecondaryText(composer, text)`. The call sites shrink to one line each. The branch then reads as what it draws: row, text column, texts, control, title field, type column, hint, picker.

I considered a heavier rewrite that moves each half of the switch into its own method, such as a pin-actions method and a form method. That would re-indent almost every line of `h` for no behavioural gain. The duplication, not the nesting, is what makes the branch fragile. So I keep the switch and the local flow as they are and only replace the repeated blocks.

The order of composer calls has to stay identical, because the slot table depends on it. In `openLayoutNode` I keep the exact sequence: `P`, then `m()`, then `g0.a_2.c`, then `W()`, the `O_2` split, `w` for policy, `w` for locals, the key check and `w` for the modifier. Each caller still computes its measure policy before the helper runs, which matches today. The row still calls `y.b0_2.a` before reading `P`, and both columns still call `y.q_2.a` first.

In `rememberSetter` I keep the cast before `p(false)`, as now. Each caller still reads the state value before the group opens. The boolean is read before the code 1 setter, the title string before the code 2 setter, and the `DocumentType` before the code 3 setter. In `drawSecondaryText` the style is still read before the color.

There are two typing points to watch. The policy argument of `U.b_2.w` is probably generic, since the same call accepts both a `y.c0_2` and a `y.r_2` today. So the helper takes the policy as `Object`. The modifier parameter is `g0.r_2`. `FillElement`, `LayoutWeightElement` and `g0.o_2.a` are all passed where `g0.a_2.c` expects a modifier now, so they are probably all `g0.r_2` subtypes. This should still be confirmed by compiling.

The `empty` local in the form branch becomes unused once the setters move, so I drop it. The helper compares against `U.l_2.a` directly, which is the same object. The `hintStyle` locals, the `E0.h_2` locals and the cached node constants also go away with their blocks. The weight check, the "Один документ" text with its `j` style, the material3 call and the picker call stay untouched.

One edge case is the changed flag 6 that `drawSecondaryText` passes for the text parameter. It tells the callee the argument is static. That holds today because both call sites pass string literals. The helper must only ever get fixed literals, and I note that in its comment. A caller passing a changing string would need its own call with a proper flag.

As a worked example, take `isPinned` false on the first pass. Today the branch skips the row and title field. It opens the type column, draws the hint, reads the `DocumentType` and finds `composer2.H()` equal to `U.l_2.a`. It creates `new UiStateSetter(typeState, 3)`, stores it with `d0` and passes it to `TypePicker` with flag 48. With the helpers, the same calls happen in the same order. On the next pass `H()` returns the stored setter, and both versions reuse it.

With `isPinned` true and the boolean state reading false, both versions open the row and the text column and draw the two texts. They close the column, create or reuse the code 1 setter, draw the control and close the row. They skip the title field because `mutableState` reads false. When the state flips to true, the code 2 setter is created on that pass and the title field appears.

The callers are unaffected. `FormScaffold(pinned, onTogglePin, onEditTitle, onDelete, 0)` still goes through case 0, which I leave as it is. A test should pin down a few behaviours. A skipped pass with `(changed & 0x11) == 16` still only calls `N()`. The setter for each code is created once and reused on recomposition. Toggling `isPinned` still adds or removes the row and the title field while the type picker is always drawn. I also update the class comment so it says the form's node, setter and hint steps live in shared helpers.

@@ -6,7 +6,8 @@
  * the boolean state in onAction, plus a title field bound to the state in onTogglePin while that
  * boolean is true. The form then draws a hint and a TagPicker.TypePicker bound to the DocumentType
  * state in itemState. Each change callback is a UiStateSetter over its state, told apart by code
- * 1, 2 or 3.
+ * 1, 2 or 3. The form opens its layout nodes, remembers its setters and draws its secondary hints
+ * through shared helpers at the end of the class, so each of those steps is written once.
  */
 package app.cases2;
 
@@ -107,34 +108,13 @@
                 }
                 else {
                     composer2.S(975495375);
-                    final U.T_2 empty = U.l_2.a;
                     // With isPinned false, the row and the title field are left out and only the
                     // type hint and the picker are drawn.
                     if (this.isPinned) {
                         final FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         final g0.i centerVertically = g0.c_2.n;
                         final y.c0_2 rowPolicy = y.b0_2.a(y.i.a, centerVertically, composer2, 48);
-                        final int hash = composer2.P;
-                        final U.j0_2 locals = composer2.m();
-                        final g0.r_2 rowModifier = g0.a_2.c(composer2, fillWidth);
-                        final E0.i layoutNode = E0.j_2.b;
-                        composer2.W();
-                        if (composer2.O_2) {
-                            composer2.l(layoutNode);
-                        }
-                        else {
-                            composer2.g0();
-                        }
-                        final E0.h_2 setMeasurePolicy = E0.j_2.f;
-                        U.b_2.w(setMeasurePolicy, composer2, rowPolicy);
-                        final E0.h_2 setLocals = E0.j_2.e;
-                        U.b_2.w(setLocals, composer2, locals);
-                        final E0.h_2 g = E0.j_2.g;
-                        if (composer2.O_2 || !Intrinsics.areEqual(composer2.H(), hash)) {
-                            q.c_2.i(hash, composer2, hash, g);
-                        }
-                        final E0.h_2 setModifier = E0.j_2.d;
-                        U.b_2.w(setModifier, composer2, rowModifier);
+                        openLayoutNode(composer2, rowPolicy, fillWidth);
                         if (!(1.0f > 0.0)) {
                             String msg = "invalid weight; must be greater than zero";
                             z.a_2.a(msg);
@@ -143,42 +123,19 @@
                         // over after the trailing control.
                         final LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
                         final y.r_2 columnPolicy = y.q_2.a(y.i.c, start, composer2, 0);
-                        final int hash2 = composer2.P;
-                        final U.j0_2 columnLocals = composer2.m();
-                        final g0.r_2 columnModifier = g0.a_2.c(composer2, element);
-                        composer2.W();
-                        if (composer2.O_2) {
-                            composer2.l(layoutNode);
-                        }
-                        else {
-                            composer2.g0();
-                        }
-                        U.b_2.w(setMeasurePolicy, composer2, columnPolicy);
-                        U.b_2.w(setLocals, composer2, columnLocals);
-                        if (composer2.O_2 || !Intrinsics.areEqual(composer2.H(), hash2)) {
-                            q.c_2.i(hash2, composer2, hash2, g);
-                        }
-                        U.b_2.w(setModifier, composer2, columnModifier);
+                        openLayoutNode(composer2, columnPolicy, element);
                         final K0_2 typography = W3.a;
                         // The texts read "One document" and, in a secondary color, "Shots will
                         // become pages of one file".
                         t3_2.b("Один документ", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((V3_2) composer2.k(typography)).j, composer2, 6, 0, 65534);
-                        final P0.L hintStyle = ((V3_2) composer2.k(typography)).l;
-                        t3_2.b("Снимки станут страницами одного файла", null, ((Q.Q_2) composer2.k(Q.T_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer2, 6, 0, 65530);
+                        drawSecondaryText(composer2, "Снимки станут страницами одного файла");
                         composer2.p(true);
                         // Unboxing throws if the state holds null, so mutableState must hold a
                         // Boolean.
                         final boolean booleanValue = (Boolean) mutableState.getValue();
-                        composer2.S(5004770);
-                        Object checkedCached = composer2.H();
-                        if (checkedCached == empty) {
-                            // The UiStateSetter with code 1 over mutableState is created only
-                            // while the read-back value equals empty and is reused afterwards.
-                            checkedCached = new UiStateSetter(mutableState, 1);
-                            composer2.d0(checkedCached);
-                        }
-                        final F3.c_2 actionCallback = (F3.c_2) checkedCached;
-                        composer2.p(false);
+                        // The UiStateSetter with code 1 over mutableState is created only while
+                        // the remembered slot is empty and is reused afterwards.
+                        final F3.c_2 actionCallback = rememberSetter(composer2, mutableState, 1);
                         androidx.compose.material3.a_2.a(booleanValue, actionCallback, null, false, null, composer2, 48, 124);
                         composer2.p(true);
                         // The title field exists only while mutableState reads true; its text
@@ -186,14 +143,7 @@
                         // 2.
                         if ((Boolean) mutableState.getValue()) {
                             final String s = (String) titleState.getValue();
-                            composer2.S(5004770);
-                            Object titleCached = composer2.H();
-                            if (titleCached == empty) {
-                                titleCached = new UiStateSetter(titleState, 2);
-                                composer2.d0(titleCached);
-                            }
-                            final F3.c_2 actionCallback2 = (F3.c_2) titleCached;
-                            composer2.p(false);
+                            final F3.c_2 actionCallback2 = rememberSetter(composer2, titleState, 2);
                             TextFieldKt.textFieldWithLabels(s, actionCallback2, "Название, например «Материалы дела»", null, null, false, 0, false, null, null, null, composer2, 432, 0, 2040);
                         }
                     }
@@ -204,39 +154,14 @@
                     final y.f_2 spacing = y.i.g(Dimens.itemSpacing);
                     final U.Y_2 typeState = (U.Y_2) this.itemState;
                     final y.r_2 columnPolicy = y.q_2.a(spacing, start, composer2, 0);
-                    final int hash3 = composer2.P;
-                    final U.j0_2 locals = composer2.m();
-                    final g0.r_2 c3 = g0.a_2.c(composer2, g0.o_2.a);
-                    final E0.i layoutNode2 = E0.j_2.b;
-                    composer2.W();
-                    if (composer2.O_2) {
-                        composer2.l(layoutNode2);
-                    }
-                    else {
-                        composer2.g0();
-                    }
-                    U.b_2.w(E0.j_2.f, composer2, columnPolicy);
-                    U.b_2.w(E0.j_2.e, composer2, locals);
-                    final E0.h_2 g2 = E0.j_2.g;
-                    if (composer2.O_2 || !Intrinsics.areEqual(composer2.H(), hash3)) {
-                        q.c_2.i(hash3, composer2, hash3, g2);
-                    }
-                    U.b_2.w(E0.j_2.d, composer2, c3);
-                    final P0.L hintStyle = ((V3_2) composer2.k(W3.a)).l;
+                    openLayoutNode(composer2, columnPolicy, g0.o_2.a);
                     // The hint says the type can be set for all at once and later changed for each
                     // item.
-                    t3_2.b("Тип можно задать сразу для всех — потом он меняется у каждого", null, ((Q.Q_2) composer2.k(Q.T_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer2, 6, 0, 65530);
+                    drawSecondaryText(composer2, "Тип можно задать сразу для всех — потом он меняется у каждого");
                     // The cast requires typeState to hold a DocumentType; the picker shows it and
                     // writes changes back through the UiStateSetter with code 3.
                     final DocumentType documentType = (DocumentType) typeState.getValue();
-                    composer2.S(5004770);
-                    Object typeCached = composer2.H();
-                    if (typeCached == empty) {
-                        typeCached = new UiStateSetter(typeState, 3);
-                        composer2.d0(typeCached);
-                    }
-                    final F3.c_2 actionCallback3 = (F3.c_2) typeCached;
-                    composer2.p(false);
+                    final F3.c_2 actionCallback3 = rememberSetter(composer2, typeState, 3);
                     TagPicker.TypePicker(documentType, actionCallback3, null, composer2, 48);
                     composer2.p(true);
                 }
@@ -244,4 +169,54 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: reads the compound key and the current locals, materializes the
+     * modifier, creates or reuses the node and sets its measure policy, locals, key and modifier,
+     * in that order. The caller computes the policy first and closes the node with p(true).
+     */
+    private static void openLayoutNode(final U.p_2 composer, final Object measurePolicy, final g0.r_2 modifier) {
+        final int hash = composer.P;
+        final U.j0_2 locals = composer.m();
+        final g0.r_2 materialized = g0.a_2.c(composer, modifier);
+        composer.W();
+        if (composer.O_2) {
+            composer.l(E0.j_2.b);
+        }
+        else {
+            composer.g0();
+        }
+        U.b_2.w(E0.j_2.f, composer, measurePolicy);
+        U.b_2.w(E0.j_2.e, composer, locals);
+        final E0.h_2 g = E0.j_2.g;
+        if (composer.O_2 || !Intrinsics.areEqual(composer.H(), hash)) {
+            q.c_2.i(hash, composer, hash, g);
+        }
+        U.b_2.w(E0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the UiStateSetter with the given code over state, created only while the remembered
+     * slot reads back as U.l_2.a and reused on later passes.
+     */
+    private static F3.c_2 rememberSetter(final U.p_2 composer, final U.Y_2 state, final int code) {
+        composer.S(5004770);
+        Object cached = composer.H();
+        if (cached == U.l_2.a) {
+            cached = new UiStateSetter(state, code);
+            composer.d0(cached);
+        }
+        final F3.c_2 setter = (F3.c_2) cached;
+        composer.p(false);
+        return setter;
+    }
+
+    /**
+     * Draws a hint in style l and secondary color s. The text is passed as static, so only fixed
+     * literals may be given here.
+     */
+    private static void drawSecondaryText(final U.p_2 composer, final String text) {
+        final P0.L hintStyle = ((V3_2) composer.k(W3.a)).l;
+        t3_2.b(text, null, ((Q.Q_2) composer.k(Q.T_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
+    }
 }
